The change-warehouse prompt always shows "Action Required" in its header bar, while its other texts are supplied from outside. A host that needs a translated or differently worded header cannot have one. Let hosts choose the header text, both when they use the screen directly and when they mount it in a ComposeView. Hosts that choose nothing must still see "Action Required".

The header `Text` in `ChangeWarehouseForBDScreen` has the literal "Action Required" as its `text`, and the comment above it says that the other texts on the screen come from the view model. Neither `ChangeWarehouseForBDScreen` nor `setupBDPopupComposeView` accepts anything that could alter that label. If the view model delivers Spanish texts, the user therefore gets an English header above a Spanish message, and the host has no way to correct it.

I want the label to be a `headerTitle` parameter on both functions. A new property on `WarehouseMapViewModel` would match how the other texts arrive, but it would extend a class that serves more than this screen, and every source of those texts would probably have to supply a value. A string resource would handle translation, but it would not let one host word the header differently from another, and it needs resource entries outside this code. A parameter keeps the decision with the host. `setupBDPopupComposeView` has to take it as well, because a view-based host only reaches the screen through that function.

The parameter goes last in both signatures and has a default, so calls that pass only the callback and the view model still compile, whether their arguments are positional or named. Both defaults use one private constant, so the two entry points cannot drift apart. Today a call with a callback and a view model shows "Action Required", and it shows the same afterwards. A host that wants "Acción requerida" has no argument for it today and gets "Action Required". With `headerTitle = "Acción requerida"`, the bar shows exactly that string through either entry point.

Once the text is arbitrary, it can be longer than one line. The `Box` centres the `Text` as a block, but wrapped lines inside that block would still be start-aligned and could run up to the screen edges. I therefore add centred text alignment and 16dp of horizontal padding, which leave a short label in the same centred position. I set no line limit, so a very long label can still outgrow the bar, and choosing a reasonable length is up to the host. An empty string is accepted and leaves the bar without a label. I do not replace it with the default, because that would override an explicit choice. The value is a plain `String`, so a host that wants another label later calls `setupBDPopupComposeView` again, and `setContent` then rebinds the screen. The comments about rebinding and pass-through have to mention the header text too.

A Compose UI test should pin down three cases: the default label appears when the argument is omitted, a custom label replaces it so that "Action Required" is absent, and a label passed to `setupBDPopupComposeView` reaches the screen. The last case matters most, because forgetting to forward the argument would compile and silently show the default.

@@ -45,16 +45,21 @@
 import kotlin.text.substringAfterLast
 import kotlin.text.substringBefore
 
+// Header label used when the host does not choose its own.
+private const val DEFAULT_HEADER_TITLE = "Action Required"
+
 /**
  * Composable function that contains the screen for changing warehouse.
  *
  * @param onUpdateLocationClick A callback function to be invoked when the button is clicked.
  * @param mapViewModel Supplies the title, message and button texts.
+ * @param headerTitle The text shown in the header bar at the top of the screen.
  */
 @Composable
 fun ChangeWarehouseForBDScreen(
     onUpdateLocationClick: () -> Unit,
-    mapViewModel: WarehouseMapViewModel
+    mapViewModel: WarehouseMapViewModel,
+    headerTitle: String = DEFAULT_HEADER_TITLE
 ) {
     // Intercept back presses so the screen can't be dismissed
     BackHandler {
@@ -76,13 +81,15 @@
                 .background(PalletColor.costcoBlue),
             contentAlignment = Alignment.Center
         ) {
-            // The header label is a fixed string, while the other texts on this screen come from
-            // the view model.
-            Text(
-                text = "Action Required",
+            // The header label is chosen by the host, while the other texts on this screen come
+            // from the view model. Centred alignment matters only when a long label wraps.
+            Text(
+                text = headerTitle,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = Color.White,
                 fontSize = 18.sp,
-                fontWeight = PalletFontWeight.medium
+                fontWeight = PalletFontWeight.medium,
+                textAlign = TextAlign.Center
             )
         }
 
@@ -185,21 +192,25 @@
 /**
  * Callers must be on API 33 or higher, or guard this call with an SDK-level check, because of the
  * RequiresApi annotation.
+ *
+ * @param headerTitle The text shown in the header bar at the top of the screen.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun setupBDPopupComposeView(
     composeView: ComposeView,
     onUpdateClick: () -> Unit,
-    mapViewModel: WarehouseMapViewModel
+    mapViewModel: WarehouseMapViewModel,
+    headerTitle: String = DEFAULT_HEADER_TITLE
 ) {
     // setContent replaces whatever composition the ComposeView held before. Calling this again
-    // therefore rebinds the screen to the new callback and view model.
+    // therefore rebinds the screen to the new callback, view model and header title.
     composeView.setContent {
-        // The click handler and view model are passed through unchanged, so the caller's lambda
-        // decides what happens when the button is tapped.
+        // All three values are passed through unchanged, so the caller's lambda decides what
+        // happens when the button is tapped.
         ChangeWarehouseForBDScreen(
             onUpdateLocationClick = onUpdateClick,
-            mapViewModel = mapViewModel
+            mapViewModel = mapViewModel,
+            headerTitle = headerTitle
         )
     }
 }
